Every index outside 0 through 28 silently reports the spacing count, so spacing has no index of its own. Callers also cannot tell a deliberate spacing request from a mistyped index. I want a named index for spacing and a public check for whether an index selects a real array. The existing counting behaviour must not change.

Right now `get()` switches on `index` with explicit cases 0 through 28. Everything else lands in the default branch, which returns `sizeOfSpacingArray()`. The field's Javadoc says exactly that. The catch-all comment says no index is rejected, so an out-of-range value reports the spacing count instead of throwing. The consequence is that spacing is reachable only by accident of range: a caller who wants it has to pick some arbitrary value like 29 or -1. A caller holding an index from elsewhere has no way to ask whether it names an array or is being quietly redirected.

The switch already treats 29 as the first value past the named cases, so I will make that official. A public `SPACING_INDEX` constant equal to 29 gives spacing a stable name. A static `isKnownIndex(int)` returns true for 0 through `SPACING_INDEX` and false for anything else. It is static so a caller can validate before constructing a supplier. It is preferable to rejecting bad indices in the constructor or in `get()`, because the current contract explicitly never throws and existing callers may rely on the fallback. I am not adding a `case SPACING_INDEX:` label. The default branch already returns the spacing count for 29, so the dispatch stays byte-for-byte the same, and the dispatch comment mentioning 29 and -1 remains true.

Under the present lines, index 29 and index -1 both return `sizeOfSpacingArray()`, and nothing distinguishes them. Under the new lines they still both return that count from `get()`. However, `isKnownIndex(29)` is true while `isKnownIndex(-1)` and `isKnownIndex(30)` are false. `isKnownIndex(0)` and `isKnownIndex(28)` are true.

The field Javadoc and the catch-all comment both need rewording so they mention the named spacing index and the check. A test should pin the bounds: -1 false, 0 true, 29 true, 30 false. It should also confirm that `get()` for `SPACING_INDEX` and for an out-of-range value both return the spacing count.

@@ -12,10 +12,23 @@
 
 public final class RPrArraySizeSupplier implements Supplier {
     /**
-     * Selects the array to count. Each value from 0 through 28 names one array, and every other
-     * value, negative or above 28, falls through to the spacing array.
+     * Index that names the spacing array explicitly. It is the first value past the named
+     * cases, so it is served by the same branch that handles unknown indices.
+     */
+    public static final int SPACING_INDEX = 29;
+
+    /**
+     * Selects the array to count. Each value from 0 through 28 names one array and
+     * {@link #SPACING_INDEX} names the spacing array. Every other value, negative or above
+     * {@link #SPACING_INDEX}, also falls through to the spacing array; use
+     * {@link #isKnownIndex(int)} to tell the two apart.
      */
     public final int index;
+
+    /** Returns whether the given index names an array rather than falling back to spacing. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= SPACING_INDEX;
+    }
     public final CTRPrOriginalImpl properties;
 
     public RPrArraySizeSupplier(CTRPrOriginalImpl cTRPrOriginalImpl, int index) {
@@ -86,8 +99,9 @@
                 return this.properties.sizeOfSzCsArray();
             case 28:
                 return this.properties.sizeOfIArray();
-            // Catch-all branch: no index is rejected, so an out-of-range value reports the spacing
-            // count instead of throwing.
+            // Serves SPACING_INDEX and acts as the catch-all: no index is rejected, so an
+            // out-of-range value reports the spacing count instead of throwing. Callers that need
+            // to detect the fallback check isKnownIndex beforehand.
             default:
                 return this.properties.sizeOfSpacingArray();
         }
